Cancelling a port check does not really cancel it. After the user presses back on the progress dialog, the call keeps running and its reply still lands on screen later. It can overwrite the result of a newer check, or arrive after the screen has closed. The label also keeps the previous reply while a new check runs. The worker thread reads the input fields itself instead of using the values from the moment of the click.

Each check should stand on its own:
- Clear the old reply when a check starts.
- A cancelled or superseded check should never show its result; the label should say "Request cancelled." instead.
- Replies arriving after the screen is destroyed should be ignored.

Today a click on the ping button validates the two fields, shows a cancelable progress dialog and starts an anonymous thread. That thread calls GetResponse() and then progDailog.dismiss(). GetResponse reads etIpAddress and etPort directly, calls the service, and hands the outcome to MessageThread. MessageThread posts a bundle to objHandler, which either toasts the text or writes it into lblMessage. Nothing in that chain knows which click produced a reply.

The cancel listener only calls cancel() and dismiss() on the dialog. The comment above it says so plainly: the worker keeps running and its result still reaches the handler. Cancelling therefore only hides the spinner. It does not make the result go away, even though the user has said they no longer want it.

This matters as soon as the user cancels and starts again. Say the user types 10.0.0.5 and port 23, pings, and cancels because it is slow. They then change the port to 24 and ping again. Two threads are now in flight. Whichever reply arrives last wins the label. If the port 23 reply comes back after the port 24 one, the screen ends up showing the answer to a question the user abandoned, with nothing to say so. If it arrives while the second dialog is still up, the label briefly shows the stale answer next to a spinner for the new request.

A second, related weakness is that the worker thread reads the EditText contents itself. The fields are validated on the main thread at click time, but the values actually sent are read later on another thread. Once the dialog is cancelled, the fields are editable again, so the text sent could differ from what was validated. Reading view state off the main thread is also something I do not want to rely on. A third point is that the label is never cleared, so while a check runs the previous reply stays on screen as if it were current.

Finally, nothing stops a reply from being handled after onDestroy. onDestroy dismisses the dialog, but any message already queued on objHandler still runs. It then calls findViewById on a destroyed activity or toasts an error for a screen the user has left. On a rotation with the orientation lock off, that is the normal path rather than a corner case.

The fix I want is to give every click an identity and let only the current one speak. I add an int field, intRequestId, that is read and written only on the main thread. Each click takes ++intRequestId as its own number. A cancel of the current request moves the counter on once more, so its number is no longer current. The number travels with the work: the thread passes it to GetResponse, GetResponse passes it to every MessageThread call, and MessageThread stores it in msg.arg1. objHandler compares arg1 with intRequestId and returns early on a mismatch. Because both the compare and every increment run on the main thread, no volatile or locking is needed. The worker never reads the field; it only carries the captured copy.

I considered interrupting the worker thread on cancel instead, which the anonymous Thread would seem to invite. The blocking call inside HttpTransportSE is a socket read, and interrupting a thread does not unblock that. Even if it did, the reply could still be queued between the call returning and the interrupt, so the handler would still need a guard. Serialising clicks, by refusing a new ping while an old thread lives, is also wrong. The user has explicitly cancelled, and making them wait out a timeout they chose to abandon defeats the purpose. Dropping stale replies on the main thread is the simplest thing that is actually correct.

The input values are captured at click time: strIpAddress and strPort are read as final locals right after validation and passed into GetResponse as parameters. They are still taken untrimmed with getText().toString(), exactly as today, so the ipAddress, port and brandId properties the service receives do not change. GetResponse's comment about untrimmed text stays true, and its mention of reading the fields moves to the click handler. In the same spot I clear lblMessage, so a new check never shows the old reply while the spinner is up.

Closing the dialog moves from the worker into objHandler. When a current reply arrives, the handler dismisses objProgress before showing the text. objProgress is always the dialog of the latest click, since each click replaces it and a dialog is modal. The worker no longer touches the dialog at all. The comment that said it was dismissed from the worker thread has to go, because it would now be false. GetResponse catches Exception around the whole call, including a null response turning into a NullPointerException, so each request still produces exactly one reply to close its dialog.

For cancel, the listener checks that intRequestId still equals its own number before moving it on. That way a late cancel from an old dialog cannot invalidate a newer request. It then writes "Request cancelled." into lblMessage so the user sees that the check was abandoned rather than an empty label. The existing cancel() and dismiss() calls stay as they are. The label variable inside the listener gets its own name so it does not shadow the local in the click handler.

For the lifecycle case, onDestroy sets a boolean blnDestroyed and calls objHandler.removeCallbacksAndMessages(null) before the existing dismissal. The removal drops whatever is already queued, and the flag covers anything a still-running worker posts afterwards. MessageThread keeps posting to the same handler, but handleMessage returns immediately once the flag is set. The orphaned thread simply finishes its call and dies.

Back to the example. Clicking with port 23 makes intRequestId 1, cancelling makes it 2, and clicking with port 24 makes it 3. Today both replies reach the label, in arrival order. With the change, the port 23 reply carries arg1 1, and 1 differs from 3, so the handler returns without touching the label or the dialog. The port 24 reply carries 3, dismisses the second dialog and shows its text. If the user instead cancels and does nothing else, the label reads "Request cancelled." and stays that way when the reply eventually comes back.

The error path is otherwise untouched. The errorcode string comparison and the toast-versus-label split stay as they are, and the two fixed messages for connection and timeout failures keep their text. A test should pin down several behaviours:
- A reply posted with a stale arg1 leaves lblMessage unchanged.
- A cancel writes the cancelled text and makes the request's later reply a no-op.
- A reply with the current arg1 dismisses objProgress.
- After onDestroy, a posted reply neither changes views nor toasts.
- The properties sent match what the fields held at click time, not what they hold when the worker runs.

@@ -42,6 +42,17 @@
      */
     ProgressDialog objProgress;
 
+    /**
+     * Number of the ping whose reply may still be shown. Every click takes the next number and a
+     * cancel of the current ping moves it on once more, so a reply carrying an older number
+     * belongs to a request the user has abandoned and is dropped. Only read and written on the
+     * main thread.
+     */
+    int intRequestId = 0;
+
+    /** Set in onDestroy so replies that are already on their way no longer touch this activity. */
+    boolean blnDestroyed = false;
+
     String strWebServiceURL, strBranchId;
     EditText etIpAddress, etPort;
 
@@ -76,7 +87,9 @@
     /**
      * Click handler for the ping button. Blank or whitespace-only input in either field stops the
      * request with a toast and moves focus to that field. The IP address is checked first, so when
-     * both fields are empty only its message shows.
+     * both fields are empty only its message shows. A request that passes validation clears the
+     * previous reply, and only its own reply is shown, unless it is cancelled or a newer ping
+     * replaces it.
      */
     public void btnPing_Click(View view)
     {
@@ -91,15 +104,30 @@
             return;
         }
 
+        // The field text is read here on the main thread so the worker never touches the views,
+        // and the number ties every reply to this click.
+        final String strIpAddress = etIpAddress.getText().toString();
+        final String strPort = etPort.getText().toString();
+        final int intThisRequest = ++intRequestId;
+
+        // Clears the previous reply so it is not mistaken for the result of this check.
+        TextView objResp = (TextView) findViewById(R.id.lblMessage);
+        objResp.setText("");
+
         final ProgressDialog progDailog = ProgressDialog.show(this, "Processing","Please wait...", true);
         objProgress = progDailog;
-        // Cancelling with back only closes the dialog; the worker thread keeps running and its
-        // result still reaches the handler.
+        // Cancelling with back abandons the request. The worker thread cannot be stopped in the
+        // middle of the call, but moving the request number on makes objHandler drop its reply.
         progDailog.setCancelable(true);
         progDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (intRequestId == intThisRequest) {
+                    intRequestId++;
+                    TextView lblCancelled = (TextView) findViewById(R.id.lblMessage);
+                    lblCancelled.setText("Request cancelled.");
+                }
                 progDailog.cancel();
                 progDailog.dismiss();
 
@@ -108,27 +136,27 @@
 
         new Thread() {
             public void run() {
-                GetResponse();
-                // Dismissed from the worker thread once GetResponse returns, whatever the outcome,
-                // because GetResponse catches every exception itself.
-                progDailog.dismiss();
+                // GetResponse catches every exception itself and always sends one reply; the
+                // dialog is closed by objHandler on the main thread when that reply is current.
+                GetResponse(intThisRequest, strIpAddress, strPort);
             }
         }.start();
     }
 
     /**
      * Builds a SOAP 1.1 request carrying ipAddress, port and brandId and calls the service
-     * synchronously on the calling thread. The field text is sent untrimmed, so spaces around a
-     * value that passed validation still reach the service.
-     */
-    private void GetResponse(){
+     * synchronously on the calling thread. The values are the field text captured at click time
+     * and are sent untrimmed, so spaces around a value that passed validation still reach the
+     * service. Every outcome is reported with the given request number.
+     */
+    private void GetResponse(int requestId, String ipAddress, String port){
         String NAMESPACE = "http://tempuri.org/";
         String URL = strWebServiceURL;
         String METHOD_NAME = "GetSplicingPortWiseCheck";
         String SOAP_ACTION = "http://tempuri.org/GetSplicingPortWiseCheck";
         SoapObject objRequest = new SoapObject(NAMESPACE, METHOD_NAME);
-        objRequest.addProperty("ipAddress",etIpAddress.getText().toString());
-        objRequest.addProperty("port",etPort.getText().toString());
+        objRequest.addProperty("ipAddress",ipAddress);
+        objRequest.addProperty("port",port);
         objRequest.addProperty("brandId",strBranchId);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
         // dotNet mode makes ksoap2 serialize the request in the form an ASP.NET service expects.
@@ -145,25 +173,34 @@
             Object objResponse = envelope.getResponse();
             // The reply's string form is passed on with error code 0, which sends it to the label
             // rather than a toast.
-            MessageThread(objResponse.toString(), "0");
+            MessageThread(requestId, objResponse.toString(), "0");
         }
         catch (ConnectException e) {
             // Known network failures map to fixed messages with error code 1; any other exception
             // forwards its own message, which may be null.
-            MessageThread("Internet connection not available", "1");
+            MessageThread(requestId, "Internet connection not available", "1");
         } catch (SocketTimeoutException | ConnectTimeoutException e) {
-            MessageThread("Connection timed out. Please try again!", "1");
+            MessageThread(requestId, "Connection timed out. Please try again!", "1");
         } catch (Exception e) {
-            MessageThread(e.getMessage(), "1");
+            MessageThread(requestId, e.getMessage(), "1");
         }
     }
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and may update views with the text and code that MessageThread packed.
+     * and may update views with the text and code that MessageThread packed. A reply whose
+     * request number is not the current one, or that arrives after onDestroy, is dropped without
+     * touching any view; a current reply also closes the progress dialog of its request.
      */
     private final Handler objHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (blnDestroyed || msg.arg1 != intRequestId) {
+                return;
+            }
+            // objProgress always belongs to the latest click, which is the current request.
+            if (objProgress != null) {
+                objProgress.dismiss();
+            }
             Bundle objBundle = msg.getData();
             TextView objResp = (TextView) findViewById(R.id.lblMessage);
             String strMsg = objBundle.getString("mymsg");
@@ -177,10 +214,12 @@
 
     /**
      * Called from the worker thread; packs the text and code into a bundle and queues it on
-     * objHandler instead of touching views directly.
-     */
-    private void MessageThread(String msg, String errorcode) {
+     * objHandler instead of touching views directly. The request number rides in arg1 so the
+     * handler can tell a current reply from an abandoned one.
+     */
+    private void MessageThread(int requestId, String msg, String errorcode) {
         Message msgCommon = objHandler.obtainMessage();
+        msgCommon.arg1 = requestId;
         Bundle data = new Bundle();
         data.putString("mymsg", msg);
         data.putString("errorcode", errorcode);
@@ -207,6 +246,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies already queued are removed, and any that a running worker sends later are
+        // ignored by objHandler once this flag is set.
+        blnDestroyed = true;
+        objHandler.removeCallbacksAndMessages(null);
         // Null until the first ping; dismissing here keeps the dialog from outliving the
         // activity's window.
         if (objProgress != null) {
